The power-protect ranking misbehaves on degenerate input. When every remaining app has a usage count, or before Android N a power value, of zero, each weight becomes 0/0. Those NaN weights slip past the under-1-percent filter and come back with rank 0. If the clock is set back after a boost, the app stays hidden until the clock catches up. Repeated or empty package names are counted twice, or looked up with no name. Repeated blocked records can write the same package twice. The ranking and recording should behave sensibly in all of these cases.

The main gap is in the two allocation methods. allocateByUsage sums `useage.count` into `totalCount` and then computes `useage.count * 100.0F / totalCount` for each record. allocateByDuration does the same with `getPower()` and `totalUseDuration`. Nothing checks the total first. If every kept record has a count of 0, the expression is 0.0f / 0, which in float arithmetic is NaN, not an exception. The filter `if (appWeight < 1) continue;` is false for NaN. So the record is not dropped. Then `(int)` of NaN gives a rank of 0, and `appWeight >= 1` is also false, so the rank is never raised to 1. The weight times 0.1 stays NaN, and the record goes into the returned list.

Take two apps whose counts are both 0. Today the callback gets both records with weight NaN and rank 0. That breaks the promise in the comment that a kept entry never has rank 0. The sort with AppUseageComparator probably does not order NaN weights in any useful way either. What I want is simple: if nothing has a share, nothing is ranked. The callback should get an empty list. Each record should still get weight 0 and rank 0 written, because the comment says dropped entries still have those fields written, and 0 is the honest value here.

I put the check right after the summing loop and before `BatteryUtils.randomSumOfFives` is called. I use `<= 0` rather than `== 0`. A negative total could only come from bad usage counts or stored power values, and a share of a negative total is just as meaningless. This also covers an empty input list. The total is 0 there too, so no rank scale is drawn for zero entries, and the result is the same empty list as today. I do not clamp single negative or zero values when the total is positive. Those already give a weight below 1 and are dropped by the existing filter.

I could have made the caller skip allocation when the list is empty. That would not help the all-zero case, which is the one that actually produces NaN. The guard belongs where the division happens, once in each method. allocateByDuration's comment says it follows the same steps as allocateByUsage, so both must get the guard.

The second gap is the 30-minute check in computeUsage. It computes `System.currentTimeMillis() - useage.getLastBoostTime() >= 30 * 60 * 1000`. If the device clock moves backwards after a boost, the stored `lastBoostTime` is ahead of the clock and the difference is negative. For example, a boost recorded at a time that now lies an hour ahead gives -3,600,000 ms, so the record is dropped. It stays dropped until the clock passes the stored time plus 30 minutes, which could be hours or days after a large correction. A boost time in the future cannot be a recent boost, so I treat a negative elapsed time as stale and keep the record. A record boosted 10 minutes ago still gives 600,000 ms and is still dropped. The `-1` sentinel is handled as before, ahead of this check.

The third gap is at the top of the loop in computeUsage. Each AppProcessInfo is looked up by `info.getPackageName()` with no check. An empty or null name is passed straight into the query. It would probably match nothing, and then a new AppUseage with that empty name is built and ranked. toAppInfos already skips records with an empty package name, so such an entry can be shown but never recorded. It is better to skip it where it comes in, using the same `TextUtils.isEmpty` test.

The same loop treats each process as a new package. If a package shows up twice in `appProcessInfoList`, for example as two processes of one app, it is loaded or created twice. It then adds its count to the total twice and appears twice in the ranked list. With packages A at 40 twice and B at 20, the total is 100 and the weights are 40, 40 and 20. Counted once, the total is 60 and the weights are about 66.7 and 33.3. I keep the first occurrence and skip later ones using a set of the names already seen. A `HashSet` from the standard library does this, and its `add` return value does both the test and the insert. That means `java.util.HashSet` and `java.util.Set` must be imported.

toAppInfos has a related problem. For each blocked record it queries for an existing row and then updates or inserts through `dao.rx()`. Those writes are only subscribed, and the callback fires without waiting for them. The work is probably off the calling thread, so a second blocked record for the same package may query before the first insert has landed. That would insert a second row. computeUsage only reads `list.get(0)`, so later boost times could go to a row that is never read, and the 30-minute exclusion would seem to stop working. The caller would also get two checked AppProcessInfo entries for one package.

I keep the first blocked record per package and skip the rest. The test sits inside the `isBlock()` branch. That way an unblocked record for a package does not stop a later blocked record for the same package from being recorded. Unblocked records are still neither returned nor written.

I considered giving an update the id of the stored row, or removing duplicate rows already in the database. Both go past the inputs of this method and touch stored data the rest of the app may rely on. I leave stored rows and their format alone. Nothing about the columns changes; only which records reach the writes.

What callers notice follows from these cases. The usage callback gets an empty list instead of NaN-weighted rank-0 entries when nothing has usage. It no longer gets entries without a package name or repeated entries for one package. It now includes records whose boost time lies ahead of the clock. The app-infos callback gets at most one entry per package. Ordinary input, with distinct named packages, a positive total and past boost times, gives exactly the same result as before, including the call to `randomSumOfFives` and the order of the sort.

The comments must follow. The file header says computeUsage keeps records not boosted in the last 30 minutes and makes one AppUseage per package, and that toAppInfos saves boost times. Those need to mention the skipped and repeated names, the future boost time and the empty result. The comment above the 30-minute check needs the clock case. The allocateByUsage javadoc needs a sentence on the zero total. The toAppInfos comment needs a sentence on repeated packages.

Tests should pin down several cases. Counts of 0 and 0 should give an empty list, with both records left at weight 0 and rank 0. The same should hold for zero power before N. Counts 60, 30 and 10 should still give the documented weights and ranks for a given scale. A `lastBoostTime` an hour ahead should be kept, and one 10 minutes back should be dropped. A package listed twice in computeUsage should be ranked once with the first process's count. An empty package name should never reach the query. Two blocked records for one package should produce one AppProcessInfo and one write.

@@ -1,9 +1,11 @@
 /*
- * Ranks running apps by usage share and records which ones were acted on. computeUsage loads or
- * creates one AppUseage per package, keeps those not boosted in the last 30 minutes, weights them
- * by usage count on Android N and later or by getPower() before N, and passes the sorted list to
- * the callback. toAppInfos turns blocked records into checked AppProcessInfo entries and saves
- * their boost time. Both callbacks run on the calling thread.
+ * Ranks running apps by usage share and records which ones were acted on. computeUsage skips
+ * processes without a package name, loads or creates one AppUseage per distinct package, keeps
+ * those not boosted in the last 30 minutes or whose boost time lies ahead of the clock, weights
+ * them by usage count on Android N and later or by getPower() before N, and passes the sorted list
+ * to the callback; when nothing has any usage the list is empty. toAppInfos turns blocked records
+ * into checked AppProcessInfo entries, once per package, and saves their boost time. Both
+ * callbacks run on the calling thread.
  */
 package com.talvivia.android.solo.battery.powerprotect.model.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,12 @@
   public void computeUsage(List<AppProcessInfo> appProcessInfoList, UsageCallback callback) {
     AppUseageDao dao = DatabaseManager.getInstance().getDaoSession().getAppUseageDao();
     List<AppUseage> useages = new ArrayList<AppUseage>();
+    Set<String> seenPackages = new HashSet<String>();
     for (AppProcessInfo info : appProcessInfoList) {
+      // A process without a package name cannot be looked up or recorded, and a package listed more
+      // than once is ranked only once, with its first process, so its usage is not counted twice.
+      String packageName = info.getPackageName();
+      if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) continue;
       // Only the first stored row for the package is used.
       List<AppUseage> list = dao.queryBuilder().where(AppUseageDao.Properties.packageName.eq(info.getPackageName())).list();
       AppUseage useage;
@@ -61,11 +70,13 @@
       }
 
       boolean needChange;
-      // A record is kept if it was never boosted or its last boost is at least 1,800,000 ms (30
-      // minutes) old; a record boosted 10 minutes ago is dropped.
+      // A record is kept if it was never boosted, if its last boost is at least 1,800,000 ms (30
+      // minutes) old, or if its last boost lies ahead of the clock because the clock was set back;
+      // a record boosted 10 minutes ago is dropped.
       if (useage.getLastBoostTime() == -1) needChange = true;
       else {
-        needChange = System.currentTimeMillis() - useage.getLastBoostTime() >= 30 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - useage.getLastBoostTime();
+        needChange = elapsed < 0 || elapsed >= 30 * 60 * 1000;
       }
       if (needChange) {
         useages.add(useage);
@@ -91,6 +102,15 @@
     for (AppUseage useage : useages) {
       totalUseDuration += useage.getPower();
     }
+    if (totalUseDuration <= 0) {
+      // No app has a share of a zero total: each weight would be 0/0, which is NaN and passes the
+      // "< 1" filter below. Every record gets weight 0 and rank 0 and none is kept.
+      for (AppUseage useage : useages) {
+        useage.weight = 0;
+        useage.rank = 0;
+      }
+      return copy;
+    }
     int rankScale = BatteryUtils.randomSumOfFives(useages.size());
     for (AppUseage useage : useages) {
       float appWeight = useage.getPower() * 100.0F / totalUseDuration;
@@ -120,13 +140,24 @@
    * Each weight is the app's percentage of all counts, and its rank is that percentage scaled by
    * rankScale from BatteryUtils.randomSumOfFives(size). For example, counts 60, 30 and 10 with a
    * rankScale of 20 give weights 60, 30 and 10 and ranks 12, 6 and 2. Entries below 1 percent are
-   * dropped, though their weight and rank fields are still written.
+   * dropped, though their weight and rank fields are still written. When the counts add up to zero
+   * or less, including for an empty list, no entry has a share: each gets weight 0 and rank 0, no
+   * rankScale is drawn and the returned list is empty.
    */
   private List<AppUseage> allocateByUsage(List<AppUseage> useages) {
     List<AppUseage> copy = new ArrayList<AppUseage>();
     long totalCount = 0;
     for (AppUseage useage : useages) {
       totalCount += useage.count;
+    }
+    if (totalCount <= 0) {
+      // No app has a share of a zero total: each weight would be 0/0, which is NaN and passes the
+      // "< 1" filter below. Every record gets weight 0 and rank 0 and none is kept.
+      for (AppUseage useage : useages) {
+        useage.weight = 0;
+        useage.rank = 0;
+      }
+      return copy;
     }
     int rankScale = BatteryUtils.randomSumOfFives(useages.size());
     for (AppUseage useage : useages) {
@@ -162,11 +193,15 @@
     List<AppProcessInfo> appProcessInfoList = new ArrayList<AppProcessInfo>();
     AppUseageDao dao = DatabaseManager.getInstance().getDaoSession().getAppUseageDao();
     // Records with a null or empty package name are skipped, and unblocked records are neither
-    // returned nor written.
+    // returned nor written. A package with more than one blocked record is returned and written
+    // only once, for its first blocked record: the row lookup below may run before an earlier
+    // insert has finished, so a second record could insert a second row for the same package.
+    Set<String> recordedPackages = new HashSet<String>();
     for (AppUseage useage : appUseages) {
       String packageName = useage.getPackageName();
       if (TextUtils.isEmpty(packageName)) continue;
       if (useage.isBlock()) {
+        if (!recordedPackages.add(packageName)) continue;
         AppProcessInfo info = new AppProcessInfo();
         info.setPackageName(packageName);
         info.setChecked(true);
